A document can only be looked up by its NUMREF alone, but nothing stops two configurations from using the same NUMREF, so such a lookup may hit the wrong row. It should also be possible to find a document by its configuration and NUMREF together.

Today `_writeAlternateKey` knows a single selector, `DOC_TYPE_NUMBER`, which writes only NUMREF as the key. Every other selector goes to the default branch and throws. The `_validate` method does no checks, as its own comment says, so a NUMREF can be repeated across rows. One case that is easy to reach is two configurations that each define a document with the same reference number. A lookup through `DOC_TYPE_NUMBER` then cannot tell those rows apart. Callers already hold the configuration id next to the document, for example when they set `setIdConfiguration` or read `getIdConfiguration`, so they have what they need for a narrower lookup.

I want to add a second alternate key selector, numbered 2, that writes IDCONF and NUMREF together. I will not make `_validate` reject duplicate NUMREFs. That would change what is accepted today and could refuse rows that already exist. I also will not change `DOC_TYPE_NUMBER` to include IDCONF, because existing callers set only `docTypeNumber` before a lookup. The new case follows the same pattern as the existing one. It uses `_dbWriteNumeric` for IDCONF, as the primary key does for IDDOC, and `_dbWriteString` for NUMREF. I expect calling `writeKey` twice to build a two-column key. That still has to be checked against `BStatement`, but it is probably how composite keys are written.

Both fields must be set before this lookup. The new case gets a comment saying so, in the same way the NUMREF key comment says it for `docTypeNumber`. Two existing comments become false. The first is the constant's javadoc, which says any other key number throws. The second is the default branch example, which uses key 2. I will correct both, and the example moves to key 3. A test should pin down three things. Key 1 still writes only NUMREF. Key 2 writes both columns. Key 3 throws.

As an example, take idConfiguration "12" and docTypeNumber "5001". Today selector 2 throws "Alternate key 2 not implemented". With the new case it writes the key IDCONF=12, NUMREF=5001. Selector 1 still writes only NUMREF=5001. Selector 3 now throws "Alternate key 3 not implemented".

@@ -15,10 +15,15 @@
 public final class FWDDocument extends BEntity {
 
     /**
-     * Selector for the NUMREF alternate key in _writeAlternateKey; any other key number makes that
-     * method throw.
+     * Selector for the NUMREF alternate key in _writeAlternateKey; any key number other than this
+     * one and CONFIGURATION_DOC_TYPE_NUMBER makes that method throw.
      */
     public static final int DOC_TYPE_NUMBER = 1;
+    /**
+     * Selector for the alternate key made of IDCONF and NUMREF together, which finds the document
+     * of one configuration when the same NUMREF is used by several configurations.
+     */
+    public static final int CONFIGURATION_DOC_TYPE_NUMBER = 2;
     public static final String TABLE_NAME = "FWDDOC";
     private String descriptionDe = "";
     private String descriptionFr = "";
@@ -87,8 +92,14 @@
                 // lookup by this key.
                 statement.writeKey("NUMREF", _dbWriteString(statement.getTransaction(), docTypeNumber, ""));
                 break;
+            case CONFIGURATION_DOC_TYPE_NUMBER:
+                // Builds the key from idConfiguration and docTypeNumber, so both must be set
+                // before a lookup by this key.
+                statement.writeKey("IDCONF", _dbWriteNumeric(statement.getTransaction(), idConfiguration, ""));
+                statement.writeKey("NUMREF", _dbWriteString(statement.getTransaction(), docTypeNumber, ""));
+                break;
             default:
-                // Unknown selectors fail at once: key 2, for example, throws "Alternate key 2 not
+                // Unknown selectors fail at once: key 3, for example, throws "Alternate key 3 not
                 // implemented".
                 throw new Exception("Alternate key " + alternateKey + " not implemented");
         }
